The back-press and number-extra tests miss two regressions. Choosing exit on the rating prompt could also open the store listing, and a number passed by extra could open its chat more than once, and both tests would still pass. Both outcomes should be pinned down.

In the rating test, the first activity presses back, clicks the negative button on whatever dialog is latest, and only asserts `isFinishing()`. It never checks that this dialog is the rating prompt. It also never checks that nothing was launched on the way out. If the exit button also fired the `market://details` intent that the positive button sends, or if some other dialog had been shown, the test would still pass. The extra test has a similar gap. It reads one started activity through `nextChat` and stops there. If the activity fired the number extra again, for example on each load completion, a second chat intent would sit unread in the queue and nothing would fail.

For the rating prompt, I keep the first dialog in a local variable and assert its `alertTitle` is "Rate us", the same way the later part of the test reads the title. After clicking exit I assert that `shadowOf(first).getNextStartedActivity()` is null. Since `second` then presses back and gets a dialog, I can also assert that this is a new dialog and not the first one. That shows exit leaves the prompt due, without reading the preference with a guessed default. A default of true would prove nothing, and a default of false would depend on whether exit writes the key at all.

For the number extra, `open` already drains the main looper before returning. So after consuming the one chat, one `assertNull` on the next started activity is enough to state that exactly one chat opened. I also reword the comment above so it says a single chat opens. The `phone` value check stays as it is.

With one call-log row and the extra "+44 1234 567890", today's test passes even when two chats for "+441234567890" are queued. The sharpened test fails on the leftover one. On the rating path, if the negative button also started the store intent, the present check of `isFinishing()` is true and passes. The new null check catches the stray intent.

@@ -256,23 +256,30 @@
     @Test
     public void numberExtraOpensChatOnceLogsLoad() {
         HostData.callLog(new Object[]{"555", CallLog.Calls.INCOMING_TYPE, 1L, 10});
-        // The number extra opens a chat without a tap once logs have loaded, with spaces removed
-        // and the plus sign kept.
+        // The number extra opens a single chat without a tap once logs have loaded, with spaces
+        // removed and the plus sign kept.
         MainActivity activity = openGranted(new Intent(app, MainActivity.class).putExtra("number", "+44 1234 567890"));
         assertEquals("+441234567890", nextChat(activity).getQueryParameter("phone"));
+        // open has already drained the looper, so any second chat would be queued by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksForRatingRateExitsOnceAndExitLeaves() {
         MainActivity first = openGranted(null);
         first.onBackPressed();
-        // Choosing exit on the rating dialog finishes the activity.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = latestDialog();
+        assertEquals("Rate us", text(prompt.getWindow().getDecorView(), R.id.alertTitle));
+        // Choosing exit on the rating dialog finishes the activity without opening the store.
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         MainActivity second = openGranted(null);
         second.onBackPressed();
         AlertDialog rate = latestDialog();
+        // Exit left the prompt due, so this back press shows a fresh one.
+        assertNotSame(prompt, rate);
         assertEquals("Rate us", text(rate.getWindow().getDecorView(), R.id.alertTitle));
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.seldavex.unknownwchat", shadowOf(second).getNextStartedActivity().getDataString());
